The success screen after registration offers two ways on, to complete the personal profile or to go to the main page, but the hardware Back key does neither. Back simply closes the screen, and the user lands on whatever was beneath it instead of on one of the two destinations. Registration is already complete at this point. Back should therefore take the user to the main page exactly as the main-page button does: start the main page and finish this screen. Both buttons should keep working as they do now.

Right now the activity wires two buttons in onCreate. The profile button copies the launching extras, adds afterregister, starts CompletePersonalInfo and finishes. The main-page button builds a plain Intent for MainPageActivity with no extras, starts it and then calls RegisterOKActivity.this.finish(). Nothing in the class handles the Back key, so pressing Back falls through to the default behaviour, which finishes this activity without starting anything.

This matters because of how the screen is reached. RegisterActivity starts RegisterOKActivity once an account has been created. If the registration form is still on the back stack, Back drops the user onto a form for an account that already exists. If it has already been finished, which is probably the case, Back leaves the app or returns to an earlier screen. In neither case does the user arrive at the feed, although that is the obvious next step. The header comment says Back cannot return here from the two targets. That is true, but it says nothing about Back pressed on this screen itself, and that case is the gap.

The behaviour I want is for Back to act as the main-page button. I will move the three lines of the main-page listener into a private method, goToMainPage, which builds the Intent for MainPageActivity, starts it and finishes this activity. The button's onClick then just calls it. An onBackPressed override calls the same method. Because there is only one implementation, the button and Back cannot drift apart, for example if the main page later needs extras or flags.

One alternative is to keep the listener as it is and copy its body into onBackPressed. That works, but it duplicates the navigation for no gain. Another option is to send Back to the profile path. I reject that because the profile path depends on the launching extras (getExtras is dereferenced directly), and Back should be the safe, uninteresting route, not the one with preconditions. A third option is to call super.onBackPressed() after starting the main page. That would finish the activity a second time, which is redundant because goToMainPage already calls finish. So the override does not call super. BaseActivity probably does not override onBackPressed with anything that must run, but I still have to check that before relying on it.

Some examples. Today, launching the screen from registration and pressing Back finishes RegisterOKActivity and starts nothing: no new activity is recorded and the screen is finishing. With the change, the same Back press starts MainPageActivity with an Intent that carries no extras, and the screen is finishing. Tapping the main-page button gives exactly that outcome before and after. Tapping the profile button is unchanged: CompletePersonalInfo is started with comefrom, nickname and afterregister=true, and the screen finishes.

Edge cases are few. A double Back press could in principle start the main page twice before finish takes effect. The button has the same exposure today, so I am not adding anything for it, and the behaviour stays consistent. The analytics calls in onResume and onPause are untouched. Finishing the activity still passes through onPause, so session tracking stays paired.

I also need to correct the header comment. At the moment it lists only the two buttons as ways out. I will add a sentence saying that Back behaves like the main-page button, so the comment still describes every way of leaving the screen.

For tests, the existing Robolectric setup builds the activity with an intent. A new case should call onBackPressed on that activity and assert two things: the next started activity targets MainPageActivity with no extras, and the activity is finishing. A second assertion should check that clicking the main-page button still produces the same started Intent, which shows the two paths share one route. The existing profile-path test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows the screen reached after a successful registration, offering two ways on: completing the
  * personal profile or going straight to the main page. Each button starts its target activity and
  * then finishes this one, so Back cannot return here. The profile path reuses the extras this
- * activity was started with and adds a flag. The main-page path sends no extras. Analytics session
+ * activity was started with and adds a flag. The main-page path sends no extras. Pressing Back on
+ * this screen takes the main-page path too, so leaving always ends on one of the two targets and
+ * never drops the user back onto what lay beneath the success screen. Analytics session
  * tracking is kept by the paired onResume and onPause calls.
  */
 package com.melritec.bnm.registerokactivity;
@@ -56,15 +58,29 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(RegisterOKActivity.this,MainPageActivity.class);
-				startActivity(i);
-				RegisterOKActivity.this.finish();
+				goToMainPage();
 			}
 		});
 	}
 	public void initView(){
 		toFullInfo_btn = (Button) findViewById(R.id.registerokactivity_tofullinfo_btn);
 		toMain_btn = (Button) findViewById(R.id.registerokactivity_tomain_btn);
+	}
+	/**
+	 * Starts the main page without extras and finishes this screen. Shared by the main-page
+	 * button and by Back, so both leave the success screen the same way.
+	 */
+	private void goToMainPage(){
+		Intent i = new Intent(RegisterOKActivity.this,MainPageActivity.class);
+		startActivity(i);
+		RegisterOKActivity.this.finish();
+	}
+	@Override
+	public void onBackPressed() {
+		// Registration is complete, so Back must not just close this screen; it leads to the
+		// main page like the main-page button. super is not called because goToMainPage already
+		// finishes this activity.
+		goToMainPage();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
